The referee dialog has an empty title, a confirm button without any text, and a blank body when there are no matches, so users cannot tell what they are looking at or how to close it. Callers should be able to supply these three texts, and existing calls should look as they do now.

The AlertDialog receives an empty lambda for its title, and the TextButton in confirmButton has an empty content block. The button still calls toggleDialog when tapped, but nothing tells the user that it is there or what it does, and a screen reader has no text to announce for it. The body is a Column filled by matchesAsReferee.forEach, so an empty list produces an empty Column. In that case the dialog contains no text at all.

The composable takes its row labels from the caller as plain strings, so I want the missing texts to arrive the same way. Hardcoding them here would fix the wording and language inside a reusable dialog and would change what every present call displays. I therefore add title, confirmLabel and emptyLabel as nullable String parameters that default to null. They go after modifier, so positional arguments in existing calls keep their meaning. Composable slots would be more flexible, but plain strings are enough for a heading, a button label and one sentence.

With emptyList() and no texts, the present lines draw a blank title, a blank button and a blank body, and the new lines do the same because each null check skips its Text. With emptyList(), title "Referee", confirmLabel "Close" and emptyLabel "No matches", the dialog shows all three. With listOf(0L to "Toolkit") and the same texts, the heading and button label appear but "No matches" does not, because the list has a row. The toolkit entry therefore counts as content, which is right since it can be tapped.

The comment about an empty list giving an empty body has to change, because that now holds only when emptyLabel is null. The dismissButton slot stays empty, since confirmButton already closes the dialog. A Compose UI test should pin down that each text appears when supplied, that emptyLabel is absent once the list has a row, and that tapping the labelled button calls toggleDialog once.

@@ -26,6 +26,11 @@
     refereeToolkitCallback: () -> Unit,
     myMatchDetailCallBack: (Long) -> Unit,
     modifier: Modifier = Modifier,
+    // Optional texts; a null leaves the matching part of the dialog blank. emptyLabel is only
+    // used when matchesAsReferee has no entries.
+    title: String? = null,
+    confirmLabel: String? = null,
+    emptyLabel: String? = null,
 ) {
     // onDismissRequest fires on a back press or a tap outside the dialog, so the caller can flip
     // its visibility flag.
@@ -35,16 +40,26 @@
             TextButton(
                 onClick = { toggleDialog() },
             ) {
+                if (confirmLabel != null) {
+                    Text(text = confirmLabel)
+                }
             }
         },
         modifier = modifier,
         dismissButton = {
         },
         title = {
+            if (title != null) {
+                Text(text = title)
+            }
         },
         text = {
             Column() {
-                // One row per pair in list order; an empty list gives an empty body.
+                if (matchesAsReferee.isEmpty() && emptyLabel != null) {
+                    Text(text = emptyLabel)
+                }
+                // One row per pair in list order; an empty list gives no rows, so the body is
+                // then blank unless emptyLabel is set.
                 matchesAsReferee.forEach {
                     Box (
                         modifier = Modifier.height(48.dp)
